Screens whose activity type is not listed in the header controller get a header whose buttons are never set up: they keep the layout's defaults and nothing listens for clicks. Unlisted screens should instead get a usable standard header with working Back and help buttons.

getView picks a four-entry tag array through a long chain of instanceof tests. When none of them matches, tags stays null, and the `if (tags != null)` guard skips the whole loop. The buttons then keep whatever visibility and background the layout gives them, and none of them gets this class as its click listener. Any new screen built on the shared base activity, which probably always adds this header, therefore shows a header that looks present but does nothing. Nothing makes this visible; it only shows up when someone taps Back and nothing happens.

The most common header in the chain is already {msg_onClick_Back, msg_onClick_help, -1, 0}. Select, Drum, Settings, UnRegisterPassCord and the Backup, Restore and NotifySetting branches all use it. That makes it the natural fallback. I will keep it as a static constant so it is defined once and documented, and assign it in a final else branch. I considered dropping the null check entirely, but that would mean reindenting the whole loop for no change in behaviour. I will leave the guard and fix the comment above it, which would otherwise become false.

Sharing one static array across calls is safe because the loop only reads tags[i] and never writes to it. Every activity type already listed keeps its exact array, because the else branch only runs when no earlier test matches. AuthenticationActivity still gets all -1 and CommentActivity still gets its Ok-only header. Clicks on the fallback Back button send msg_onClick_Back to the handler, which the base activity probably already handles the same way for the listed screens. That still has to be checked.

Take an activity that matches no branch. Today all four buttons are left untouched and unwired. With the change, Button01 carries the tag msg_onClick_Back with selector_btn_back, Button02 carries msg_onClick_help with selector_btn_help, Button03 is INVISIBLE, and Button04 is disabled with its background cleared, because getBackgroundResId(0) returns 0. A SelectActivity yields the same result before and after. A test should check both cases, and that a RecordActivity still gets its Information, help, today and BasicSettings buttons.

@@ -24,6 +24,13 @@
      * in opposite directions on the fourth button.
      */
     private final boolean confirmStatusFlg;
+
+    /**
+     * Header used for any activity type that getView does not list: Back and help are active, the
+     * third button is hidden and the fourth is disabled.
+     */
+    private static final int[] DEFAULT_TAGS = { R.string.msg_onClick_Back,
+            R.string.msg_onClick_help, -1, 0, };
 
     /**
      * ヘッダーの制御を初期化します
@@ -119,10 +126,14 @@
                 || act instanceof NotifySettingActivity) {
             tags = new int[] { R.string.msg_onClick_Back, R.string.msg_onClick_help,
                     -1, 0, };
+        } else {
+            // Any other activity type gets the default header, so a new screen still has working
+            // Back and help buttons instead of the layout's unwired defaults.
+            tags = DEFAULT_TAGS;
         }
 
-        // An activity type not listed above leaves tags null, so the header keeps the layout's
-        // defaults and no button gets a click listener.
+        // Every branch above assigns tags, so all four buttons are configured and wired to this
+        // listener.
         if (tags != null)
             for (int i = 0; i < ids.length; i++) {
                 View button = v.findViewById(ids[i]);
